In the supermarket editor's article table, a long name in a narrow column is hard to read without widening the column. Hovering over a cell should show its name in full, for known articles and for rows whose article is not found. Cells with no name should show no tooltip of their own.

The renderer gives each cell whose row is found in articleModel its text in one of two ways. When the row has no matching article, it puts the row's stored name into rendererField. Otherwise it puts the article's display name into rendererPanel. Neither branch sets any other text on the component, so a name wider than its column is probably cut off and the table offers no way to read the rest. The supermarket editor installs this class as the default renderer for ShoppingListItem cells, so this one class is enough for that column.

JTable already does most of the work. When the mouse rests on a cell, it prepares the renderer for that cell and asks the resulting component for its tooltip, provided it is a JComponent. So I set the tooltip in both branches, next to the calls that set the text, through one small helper. The helper takes a Component and checks for JComponent before the cast, because the methods here only promise a Component; both classes are probably Swing components, and the check avoids depending on that. I considered showing the tip only when the name does not fit, but the available width depends on how each component lays out its text and controls, so a guess would fail in just the borderline cases. Showing it always is predictable.

Both components are reused from cell to cell, so the tooltip must be written on every render, or a row would show the previous row's name. A missing or empty name has to clear the tooltip with null, because an empty string would still bring up a blank tip box. With null, JTable falls back to whatever tooltip the table itself has. If the table does have one, named cells now take precedence over it, which is worth checking.

For an article whose display name is "Wholemeal bread, sliced, 750 g", hovering gives no tip from the cell today; with the change it shows that whole string. An unmatched row stored as "oat milk" gives "oat milk", and one stored as "" gives null. A test should render a named row, then an unnamed one with the same renderer, and check that the second tooltip is null. The background highlighting and the cell being edited stay as they are.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
@@ -63,11 +64,13 @@
 			this.value=-1; //item not found
 			value2=lItem.getName();
 			rendererField.setText(lItem.getName());
+			setCellToolTip(rendererField, lItem.getName());
 
 			return rendererField;
 			}
 
 		rendererPanel.setMessage(item.getDisplayName());
+		setCellToolTip(rendererPanel, item.getDisplayName());
 		// Highlighted only while selected without focus; otherwise the background is white.
 		if(isSelected && (!hasFocus)) {
 			rendererPanel.setBackground(ShoppingList.highlightColor);
@@ -75,6 +78,19 @@
 			else rendererPanel.setBackground(Color.WHITE);
 			return rendererPanel;
 					}
+
+	/**
+	 * Lets the table show the full name when the mouse rests on a rendered cell. The renderer
+	 * components are shared by all rows, so this has to be called for every cell; a missing or
+	 * empty name clears the tooltip of the previous one.
+	 */
+	private static void setCellToolTip(Component cell, String name) {
+		if(cell instanceof JComponent) {
+			String tip=name;
+			if(tip!=null && tip.length()==0) tip=null;
+			((JComponent)cell).setToolTipText(tip);
+		}
+	}
 
 	public Component getTableCellEditorComponent(JTable table, Object obj, boolean isSelected, int row, int column) {
 		// Cleared first, so actionPerformed can tell which component the current edit uses.
